On the OS functions page, deleting a function gives no sign of success. The page comes back and the user has to compare the rows to work out what went, although a failed delete is reported. The edit and delete buttons also have no answer for a user who has not marked a row: the selection is used as a row position regardless. Confirm a successful delete by naming the function, and when nothing usable is marked, return to the list with a short hint instead of acting. Deleting and editing a marked row must otherwise work as today.

The delete path today speaks only when something goes wrong. Inside the try it calls DatabaseManager.deleteOSFunction with the parsed ID, and the catch puts up an error alert with the exception's message. When the call succeeds, nothing is displayed at all. Success is therefore something the user has to infer from the absence of an error, and a delete cannot be taken back from here.

The second gap is in getSelectedID. It splits the hidden ID list, asks the table for SelectionRadiobutton as an int, and returns the array element at that position. There is no outcome for "nothing is marked", since an int cannot express it. Both buttons depend on this method, so both inherit the gap, and for the delete button it matters most.

What the int conversion gives for an unmarked radio button is up to the view library. It probably falls back to 0 or throws; I have not settled which, and it should be checked. If it is 0, a list of "3,8,11" with no row marked yields "3", and pressing delete would hit the first function. If it throws, the request fails because getSelectedID is called outside the try. Neither is acceptable, so the new code should not depend on the answer.

I therefore read the radio button as a string. An empty or missing value means that no row is marked, and getSelectedID returns null for it. Text that is not a number gets the same treatment, as does a position outside the list. A null return is enough here because the method is private and its two call sites both have an obvious response: stay on the list and say why.

With "3,8,11" and the second row marked, the value is "1". The present lines return "8", and the new lines parse "1", find it within the three entries and return "8" as well. With a value of "5" the present lines run past the array and raise an ArrayIndexOutOfBoundsException; the new lines return null, and the user gets the hint.

The empty list deserves a separate look. Splitting an empty string gives an array with one empty element, not an empty array. A value of "0" then passes the bounds check and returns an empty ID. Today the delete button turns that into a number-parse error shown under the delete failure heading, and the edit button fails on the same conversion without a catch. I treat an empty ID as no selection, which is what it means for the user.

The check belongs directly in the button branches of deleteSelectedRow and editSelectedRow, not after the whole if chain. In those branches null can only mean that no row is marked. A shared check further down would also catch a missing link value or the invalid-name branch of the edit method, and would give a misleading hint there. Those cases keep the handling they have now.

Both branches need the same two steps, an info alert and a forward to this page, so a small private method does them and takes the detail text. The detail differs between editing and deleting, because telling someone to mark the function they want to delete is clearer than a generic sentence. After it, the calling method returns, so neither the database nor the edit page is reached.

For the confirmation I want the function's name, not its number, because the name is what people recognise. The ID alone is available at that point, so the name has to be looked up, and it has to happen before the delete since the record is gone afterwards. DatabaseManager.getOSFunctions supplies the ID_Function and Name columns, so a private lookup walks that result until the ID matches.

I considered sending the names along in a second hidden field next to the IDs. The IDs are joined with a comma, and a name may itself contain one, which would shift every later entry. It would also leave the row link needing a different route, since that link carries the ID and no position. One extra read per delete is a small price for a rare action, and it serves both routes in the same way.

The lookup must never decide whether the delete happens. If it hits an SQLException, finds no result set, or finds no matching record, it returns the ID, and the confirmation shows that instead. This also covers a function that another user has removed in the meantime: the delete is still attempted exactly as before. If that call raises no error the confirmation shows the number, and the function is indeed gone.

The order inside the try needs care. I convert the ID to an Integer first, so a bad link value still fails with the same NumberFormatException message as today and never reaches the lookup. Then come the lookup, the delete and the info alert. Because the alert follows the delete, an exception there skips the confirmation and only the existing error alert appears. For function 8 named "ls", the success case now shows "Funktion gelöscht" with "ls" as the detail, where today it shows nothing.

The texts are German literals held in private constants, in line with the failure heading, which is already a German literal in the catch. Resource keys would be nicer, but they need matching entries in the bundle, and a missing entry would probably show the raw key to the user. I write the umlauts as Unicode escapes so that the file's encoding cannot damage them. The failure heading itself stays as it is. The edit page also calls displayAlertError on this bean when a save fails, and that method's signature and behaviour are not affected.

Tests should pin down a few things. Marking the second of three rows still edits or deletes the second ID. Pressing either button with nothing marked leaves the database untouched, does not open the edit page, and shows the hint that fits the button. A successful delete through the button and through the row link both name the function, a failing delete shows only the error, and a failing name lookup still lets the delete go through with the ID in the message.

@@ -5,8 +5,9 @@
  * per function and writes all function IDs, comma-joined in row order, into a hidden field. When a
  * button is used, the selected radio-button index is mapped back to an ID through that hidden
  * list, while row links carry the ID directly. Edits forward to CustomizingCLIFunction1ViewBean
- * with the ID in its page session, and deletes call the database and redisplay this page,
- * reporting failures in the inline alert.
+ * with the ID in its page session, and deletes call the database and redisplay this page. The
+ * inline alert reports a failed delete and confirms a successful one with the function's name. If
+ * a button needs a selected row and none is selected, this page is redisplayed with a hint.
  */
 package com.sun.web.admin.n1aa.customizing;
 
@@ -62,6 +63,17 @@
 	public static final int ACTION_EDIT = 2;
 	public static final int ACTION_DELETE = 3;
 	
+	/**
+	 * Texts for the inline alert after a table action. The two MSG_SELECT texts are the details
+	 * shown below MSG_NO_SELECTION, one for each button that needs a selected row.
+	 */
+	private static final String MSG_DELETED = "Funktion gel\u00f6scht";
+	private static final String MSG_NO_SELECTION = "Keine Funktion ausgew\u00e4hlt";
+	private static final String MSG_SELECT_EDIT =
+		"Bitte zuerst die Funktion markieren, die bearbeitet werden soll.";
+	private static final String MSG_SELECT_DELETE =
+		"Bitte zuerst die Funktion markieren, die gel\u00f6scht werden soll.";
+	
 	// ----  Konstanten der PropertySheet ------------------------------------------------------//	
 	public static final String SHEET_CHILD_TEXT = "TextP";
 	public static final String SHEET_CHILD_LABEL = "LabelP";
@@ -318,14 +330,22 @@
 		}
 		else if (name.equals(TABLE_CHILD_BUTTON + 3)) { // Button
 			functionID = getSelectedID();
+			if (functionID == null) {
+				redisplayWithoutSelection(MSG_SELECT_DELETE);
+				return;
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Invalid child name [" + name + "]");
 		}
-		// A number-parse failure and a database error both land in the catch and are shown as an
-		// error alert.
+		// A number-parse failure and a database error during the delete both land in the catch and
+		// are shown as an error alert.
 		try {
-			DatabaseManager.deleteOSFunction(new Integer(functionID));
+			Integer deleteID = new Integer(functionID);
+			// The name must be read before the delete, afterwards the record is gone.
+			String functionName = findFunctionName(functionID);
+			DatabaseManager.deleteOSFunction(deleteID);
+			displayAlertInfo(MSG_DELETED, functionName);
 		}
 		catch (Exception e) {
 			displayAlertError("Fehler beim L\ufffdschen!","" + e.getMessage());
@@ -348,6 +368,10 @@
 		} 
 		else if (name.equals(TABLE_CHILD_BUTTON + 2)) { // Button = Ändern
 			functionID = getSelectedID();
+			if (functionID == null) {
+				redisplayWithoutSelection(MSG_SELECT_EDIT);
+				return;
+			}
 		}
 		else if (name.equals(TABLE_CHILD_BUTTON + 1)) { // Button = Neu
 			// ID 0 tells the edit page to create a new function.
@@ -364,6 +388,15 @@
 	};
 	
 	// ************* Diverse Methoden für die Navigation ********************
+	
+	/**
+	 * Shows this page again with a hint that no row is selected. The detail tells the user what
+	 * to select for the button that was pressed.
+	 */
+	private void redisplayWithoutSelection(String detail) throws ServletException, IOException,	ModelControlException {
+		displayAlertInfo(MSG_NO_SELECTION, detail);
+		forwardTo(getRequestContext());
+	}
 	
 	/**
 	 * Tabelle mit den OS-Funktionen füllen und die ID-Liste im Hidden Field ablegen
@@ -426,12 +459,57 @@
 	 * Da das Feld nicht in der Tabelle gespeichert ist, muss es als Methode für das Editieren und Löschen zur Verfügung stehen.
 	 */
 	private String getSelectedID() {
+		// The result is null if no row is selected. The value is read as a string, because an int
+		// could not tell "nothing selected" from the first row.
+		String selection = ((CCActionTable) getChild(CHILD_TABLE)).getDisplayFieldStringValue("SelectionRadiobutton");
+		if (selection == null || selection.trim().length() == 0) {
+			return null;
+		}
+		
+		int selRow;
+		try {
+			selRow = Integer.parseInt(selection.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
 		// Übergabe des zu löschenden Datensatz
 		String[] ids = getDisplayFieldStringValue(TEXT_IDS).split(SEP);
 		// The selected index points into the ID list, which fillFunctionTable built in the same
 		// order as the rows. With "3,8,11" and row 1 selected, the result is "8".
-		int selRow = ((CCActionTable) getChild(CHILD_TABLE)).getDisplayFieldIntValue("SelectionRadiobutton");
+		// An empty list splits into one empty ID, which is no selection either.
+		if (selRow < 0 || selRow >= ids.length || ids[selRow].length() == 0) {
+			return null;
+		}
 		return ids[selRow];
+	}
+	
+	/**
+	 * Finds the name of a function for the delete confirmation. If the name cannot be found, the
+	 * ID is returned in its place.
+	 */
+	private String findFunctionName(String functionID) {
+		try {
+			ResultSet resultSet = DatabaseManager.getOSFunctions();
+			
+			if (resultSet != null) {
+				String name = null;
+				while (name == null && resultSet.next()) {
+					if (functionID.equals(resultSet.getString("ID_Function"))) {
+						name = resultSet.getString("Name");
+					}
+				}
+				resultSet.close();
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		catch (SQLException e) {
+			// The name only serves the message, so a failed lookup must not prevent the delete.
+		}
+		return functionID;
 	}
 
 	// *************** Messages ************************************************
